Album rows without a stored cover or a downloadable cover URL, or whose download has not finished yet, always show the same built-in album drawable. Screens that use this list cannot choose their own placeholder. Callers should be able to pick the fallback cover, and the current drawable should stay the default.

When a row has no usable cover, getView falls back to `BitmapCache.getResourceBitmap(context.getResources(), R.drawable.new_list_album, coverSize)`. That happens in two branches. One is where `downloadImage` returns an empty path, so the placeholder shows until the posted update may replace it. The other is where the entry has no "image-pattern" URL at all. Both branches hard-code the same resource id, so a list cannot get a different placeholder without changing the adapter.

I will keep the id in an instance field, `defaultCoverResId`, which starts as `R.drawable.new_list_album`. A public `setDefaultCover(int)` will set it, and both fallback branches will read the field. Subclassing the adapter to swap the drawable is not an option, because the class is final. A constructor argument would change the existing `new OnlineAlbumAdapter()` call. A setter keeps that call compiling and behaving as it does today. I will also add a getter so callers can read the current choice back.

Passing 0 is the likely mistake, because it is never a valid resource id and would probably make the resource decode fail. I will treat 0 or a negative value as "restore the built-in drawable" instead of storing it. The setter only affects rows bound after the call. It does not refresh the list itself, so callers that change it after the list is shown still need to trigger a rebind. The stored-file branch and the branch that shows a downloaded path do not change, and neither does the posted cover update. A test should cover three cases: a fresh adapter still reports `R.drawable.new_list_album`, a custom id reaches both fallback branches, and 0 resets to the default.

Take an album whose `imagePathMap` has no "image-pattern" key and no stored cover file. Today its row shows `new_list_album`. After `setDefaultCover` with another drawable id, the same row shows that drawable at `coverSize`. After `setDefaultCover(0)` it shows `new_list_album` again. An album whose download returns an empty path gets the same configured placeholder until the update task swaps in the real cover.

@@ -38,6 +38,21 @@
      * the thread that builds the adapter.
      */
     Handler handler = new Handler();
+
+    /** Drawable shown when a row has no stored cover and no downloaded one yet. */
+    private int defaultCoverResId = R.drawable.new_list_album;
+
+    /**
+     * Sets the fallback cover for rows bound after this call; 0 or a negative id restores the
+     * built-in album drawable.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverResId = resId > 0 ? resId : R.drawable.new_list_album;
+    }
+
+    public int getDefaultCover() {
+        return defaultCoverResId;
+    }
     
     public OnlineAlbumAdapter() {
         super();
@@ -122,12 +137,12 @@
                         , coverSize));
             } else {
                 holder.cover.setImageBitmap(BitmapCache.getResourceBitmap(
-                        context.getResources(), R.drawable.new_list_album,
+                        context.getResources(), defaultCoverResId,
                         coverSize));
             }
         } else {
             holder.cover.setImageBitmap(BitmapCache.getResourceBitmap(
-                    context.getResources(), R.drawable.new_list_album,
+                    context.getResources(), defaultCoverResId,
                     coverSize));
         }
         holder.titleText.setText(entity.name);
